The update tests repeat themselves in ways that make them harder to read and extend. Each test builds its own device stub, three tests hand-copy the same small inputs, and the four codes every update reports before reaching the image are written out in full three times. If that opening sequence ever changes, several tests must be edited in the same way. The duplication should be gathered so each test shows only what makes it different. The error-after-connect case also claims to end like a refused start but checks only the events, not that no image bytes arrived.

Every test in this class follows the same shape. It creates a DfuDeviceStub for ADDRESS, sometimes sets one field on it, calls run with an init packet and an image, and compares the collected events against a full List.of. Three tests pass the same inputs, bytes(14) and bytes(100). Three tests expect the same opening, "code 2", "code 3", "code 3", "code 4", and differ only in what follows: either progress and success, or a single failure. The two failure tests match each other exactly in their expected list.

The cost of this is that the meaning of each test gets lost in the repetition. A reader of errorStatusAfterBootloaderConnectFails has to compare a five-element list by eye against the one in imageRefusedAtStartFails to confirm the comment's claim that both produce the same events. If the helper ever reports the handshake codes differently, all three lists need the same change. The stub construction is also awkward. Two tests write new DfuDeviceStub(ADDRESS).dropBeforeConnect = true or new DfuDeviceStub(ADDRESS).bootloaderLinkError = 8 and keep no reference, so they cannot check anything on the stub afterwards.

I want to give the stub a single home. Every test creates exactly one stub for ADDRESS before starting the update, so a device field assigned in a @Before method fits. I prefer @Before to a field initializer. Under the Robolectric runner, the application and Bluetooth shadows are safely in place by the time @Before methods run. I'm less sure they are in place while the test instance is being constructed, and the stub probably registers itself against that environment. JUnit builds a fresh instance per test anyway, so each test still gets its own stub. Setting room, dropBeforeConnect or bootloaderLinkError inside the test still happens before run, which is what matters.

For the expected events, I'll name the handshake once as a constant list and add assertEventsAfterHandshake(String... rest). It copies the handshake into a new ArrayList, appends the rest, and compares with events using assertEquals. The happy path then reads as the handshake followed by "progress 72.07", "progress 100", "success". The check is exactly as strict as before, because the comparison is still against the whole sequence in order.

One test expects "code 2", "code 5" and never reaches the handshake. I'll leave it as a plain assertEquals rather than bend the helper to cover it. A variant that takes an optional prefix would make the common case harder to read for the sake of one test.

The two failure tests share more than their events. The refused start also checks that device.image is empty. The error-after-connect test says it ends like a refused start but never checks the image, and it couldn't, because it kept no reference to the stub. With the field in place, a single assertFailedBeforeImage can check the handshake followed by "failure" and then that device.image.size() is 0. Both failure tests can call it. This tightens the second test rather than loosening anything. If the link drops right after the bootloader connects, no image bytes should reach the stub. The stub probably only appends to image when the helper writes packets, and none are written after the drop.

For the repeated inputs, I'll add constants for the small init and image sizes and a runSmall() that calls run(bytes(SMALL_INIT), bytes(SMALL_IMAGE)). The refused-start test currently sets device.room = 99 with a comment about the 100-byte image. Writing it as SMALL_IMAGE - 1 ties the two numbers together, so the test keeps refusing the image even if the small size changes later. The comment must change to match, since it would otherwise state a literal that no longer appears next to it. The comment in the error test changes slightly too, because it now promises the same events and no image bytes, which is what the shared check verifies.

Some examples make the behaviour concrete. For the happy path, the old list is "code 2", "code 3", "code 3", "code 4", "progress 72.07", "progress 100", "success". The new call builds the same seven entries, the four from the handshake plus the three passed in, so the assertion compares the same thing. For the refused start, room was 99 against an image of 100 bytes. Now room is SMALL_IMAGE - 1, which is still 99, and the image is bytes(SMALL_IMAGE), still 100 bytes from the same seed. The stub therefore sees identical input, and the expected events are the handshake plus "failure", which is the same five entries as before.

The drop-before-connect test keeps its unusual GATT check. It still reads the first GATT opened against the remote device and asserts it is closed. The only changes there are that it sets the flag on the shared device and calls runSmall. Its comment about code 2 then code 5 remains true.

The byte inputs themselves are unchanged. bytes(n) seeds Random with n, so bytes(SMALL_INIT) and bytes(SMALL_IMAGE) produce exactly the buffers that bytes(14) and bytes(100) produced. The happy path keeps its explicit bytes(46) and bytes(333), because its comment about three init pieces and 17 image packets depends on those sizes.

The file needs one new import, org.junit.Before. Nothing outside this class refers to its members, and the helpers are private. The header comment about appending each callback as text and comparing the whole sequence in order is still accurate. In effect, the tests now verify one more thing, the empty image after a bootloader link error, and nothing that was verified before is dropped.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,22 @@
 public class OTAHelperTest {
 
     private static final String ADDRESS = "C2:11:22:33:44:55";
+
+    /**
+     * Codes every update reports from the first connection until the bootloader is ready for the
+     * image, before any progress, success or failure.
+     */
+    private static final List<String> HANDSHAKE = List.of("code 2", "code 3", "code 3", "code 4");
+
+    /**
+     * Sizes for the tests that do not check the transferred bytes themselves.
+     */
+    private static final int SMALL_INIT = 14, SMALL_IMAGE = 100;
+
+    /**
+     * A fresh stub for ADDRESS in every test, which the test may adjust before running.
+     */
+    private DfuDeviceStub device;
 
     /**
      * Holds callbacks in call order, for example "code 2" or "progress 100".
@@ -57,9 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void createDevice() {
+        device = new DfuDeviceStub(ADDRESS);
+    }
+
+    /**
+     * Runs an update with the small inputs.
+     */
+    private void runSmall() {
+        run(bytes(SMALL_INIT), bytes(SMALL_IMAGE));
+    }
+
+    /**
+     * Checks the whole event sequence: the handshake codes followed by the given events.
+     */
+    private void assertEventsAfterHandshake(String... rest) {
+        List<String> expected = new ArrayList<>(HANDSHAKE);
+        expected.addAll(List.of(rest));
+        assertEquals(expected, events);
+    }
+
+    /**
+     * Checks that the update failed once the bootloader was reached and that no image bytes
+     * arrived.
+     */
+    private void assertFailedBeforeImage() {
+        assertEventsAfterHandshake("failure");
+        assertEquals(0, device.image.size());
+    }
+
     @Test
     public void imageArrivesWholeAndUpdateSucceeds() {
-        DfuDeviceStub device = new DfuDeviceStub(ADDRESS);
         byte[] dat = bytes(46), bin = bytes(333); // init packet of 3 pieces, image of 17 packets
         run(dat, bin);
 
@@ -67,15 +113,15 @@
         assertArrayEquals(bin, device.image.toByteArray());
         // Progress is reported once from a receipt before the end and once at 100, then success
         // follows.
-        assertEquals(List.of("code 2", "code 3", "code 3", "code 4", "progress 72.07", "progress 100", "success"), events);
+        assertEventsAfterHandshake("progress 72.07", "progress 100", "success");
     }
 
     @Test
     public void linkDroppedBeforeConnectingGivesCode5() {
         // The stub drops the link with status 0 before connecting, so only code 2 and then code 5
         // arrive.
-        new DfuDeviceStub(ADDRESS).dropBeforeConnect = true;
-        run(bytes(14), bytes(100));
+        device.dropBeforeConnect = true;
+        runSmall();
         assertEquals(List.of("code 2", "code 5"), events);
         // The GATT the helper opened must be closed after the drop.
         assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0)).isClosed());
@@ -83,21 +129,19 @@
 
     @Test
     public void imageRefusedAtStartFails() {
-        DfuDeviceStub device = new DfuDeviceStub(ADDRESS);
-        // Room of 99 is below the 100-byte image, so the bootloader answers the size with status 4
+        // Room of one byte less than the image, so the bootloader answers the size with status 4
         // and receives no image bytes.
-        device.room = 99;
-        run(bytes(14), bytes(100));
-        assertEquals(List.of("code 2", "code 3", "code 3", "code 4", "failure"), events);
-        assertEquals(0, device.image.size());
+        device.room = SMALL_IMAGE - 1;
+        runSmall();
+        assertFailedBeforeImage();
     }
 
     @Test
     public void errorStatusAfterBootloaderConnectFails() {
-        // The bootloader link drops with status 8 right after connecting, and this gives the same
-        // events as a refused start.
-        new DfuDeviceStub(ADDRESS).bootloaderLinkError = 8; // link lost
-        run(bytes(14), bytes(100));
-        assertEquals(List.of("code 2", "code 3", "code 3", "code 4", "failure"), events);
+        // The bootloader link drops with status 8 right after connecting, and this ends the same
+        // way as a refused start: the same events and no image bytes.
+        device.bootloaderLinkError = 8; // link lost
+        runSmall();
+        assertFailedBeforeImage();
     }
 }
